Notification tracking only ever tells us that a message arrived: every event goes out with the type "received". We cannot see whether people act on notifications or swipe them away, so there is no way to judge which sources are worth sending. Please make it possible to report that a notification was opened or dismissed, starting from the intent extras available at that moment, as events of type "opened" and "dismissed". They should carry the same metadata, source and user details as the received event. Received tracking must keep sending exactly what it sends today.

The tracking code here has one entry point, trackNotification, and one possible outcome. It takes the message's data map, reads the JSON string under "eventMetadata", builds a body and posts it through the data manager's trackEvent. The body's index is "notifications" and its type is the literal "received". Nothing a caller passes can alter that type, so a tap or a swipe has no representation at all, even though the rest of the body would suit those events just as well.

Two things cause the gap. The first is the hard-coded type. The second is the shape of the input: a Map<String, String> is what a message handler holds when a message arrives, but code that reacts to a tap or a swipe holds an Intent, whose extras are a Bundle. Making only the type variable would leave every such caller converting a Bundle into a map just so that a single key could be read back out of it.

So I split the method at the point where the inputs stop mattering. Everything after the lookup needs only the metadata string and the type, and that part becomes a private sendNotificationEvent. trackNotification keeps its signature and its override, looks up the string in the map and passes "received". A new public trackNotificationEvent looks up the same key in a Bundle and passes the type of whichever event the caller names.

For the type I prefer a small enum over a bare string parameter. The words end up in analytics data, where "open" and "opened" would quietly become two separate series, so the spelling should live in one place. The enum carries the wire value and exposes it through getType. RECEIVED belongs in it too, because then the three values stand side by side and the existing literal has a single home.

The alternative I reject is copying trackNotification into one method for opens and another for dismissals. Each copy would repeat the user and organization fields, the parsing and the subscription, and the first field added to only one of them would make the events impossible to compare. Since the point is to set opens against receipts per source, building all of them in the same code matters more than sparing one private method.

The key becomes a public constant, EVENT_METADATA_KEY, with the value "eventMetadata" it has now. It has to be shared because whoever builds the notification's content and delete intents must put the metadata string in the extras under the name this class reads. When the system displays the notification itself, the messaging library places the data entries in the launch intent's extras under their own keys, so using the same name covers that route as well.

Take metadata of {"source":"chat"}. Today trackNotification gives index "notifications", type "received" and source "chat", and there is no call that yields any other type. Afterwards the same map gives the same three values. A Bundle holding that string under the key, reported as OPENED, gives index "notifications", type "opened" and source "chat", and DISMISSED differs from it only in the type. The payload is the metadata with the user and organization fields put on top in every case.

Missing metadata needs a decision. A map without the key produces a received event whose source falls back to "unknown", so opens should behave the same way, or the opened count for that source would always be zero. Intent.getExtras can return null, therefore trackNotificationEvent treats null extras like extras without the key. The consequence is that it must be called only for real notification taps and swipes; it does not try to recognise an ordinary app launch.

Malformed metadata keeps its current behaviour. With the string "not json" the JSONObject constructor throws before index or type is set, the exception is caught, and the body that is then posted is an empty object. That is unhelpful, and it is now reachable for opens as well, but altering it would change what received tracking sends, which has to stay put. I leave it alone as a separate question. A null event, by contrast, fails immediately in trackNotificationEvent, because getType is called there and not inside the try.

Lifetime deserves a sentence in the documentation. The request is added to the composite disposable, so an owner that clears it early also cancels the tracking call. For a screen that only forwards a deep link and finishes at once, that could probably lose the event, and whoever wires up the caller has to check it. I state this in the method's comment rather than giving the new events a subscription of their own, which would make them behave differently from the received one.

The surrounding comments need attention too. The class comment says attachService must have run before a token send completes; tracking has no such requirement, which is useful to know for code outside the service, so I add it there. The comment above the subscription says an error does not reach the service, and now there is a second kind of caller that hears nothing either. FcmMessageHandler stays as it is, so callers of the new method need the concrete class, which the service component already has a provider for.

A test should capture the body passed to trackEvent. It should pin that trackNotification still sends "received" with the source from the map, that OPENED and DISMISSED send "opened" and "dismissed" with the source from the extras, and that null extras and extras without the key both give source "unknown". Comparing the payload of a received and an opened event built from the same string would guard the shared part. None of these cases should need attachService to be called first.

@@ -3,10 +3,12 @@
  * state through the data manager. It sends the token and notification-tracking events as network
  * calls. Both calls subscribe on the io scheduler, deliver on the ui scheduler, and register in
  * the inherited composite disposable. sendToken reports back through the attached service, so
- * attachService must have run before a send completes.
+ * attachService must have run before a send completes. Tracking needs no attached service, so code
+ * that handles a tap or a swipe on a notification can report it through trackNotificationEvent.
  */
 package app.deeplink;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import co.valmera.app.cloudmessaging.handle.FcmMessagingService;
@@ -26,6 +28,36 @@
 import org.json.JSONObject;
 
 public class FcmTokenManager extends BasePresenter2 implements FcmMessageHandler {
+
+    /**
+     * Key of the JSON metadata string, both in the message data and in the extras given to
+     * trackNotificationEvent. Code that builds the intents of a notification has to copy the
+     * string into their extras under this key.
+     */
+    public static final String EVENT_METADATA_KEY = "eventMetadata";
+
+    /**
+     * What happened to a notification. getType gives the value sent as "type" in the tracking
+     * event.
+     */
+    public enum NotificationEvent {
+        /** The message reached the device. This is what trackNotification reports. */
+        RECEIVED("received"),
+        /** The user tapped the notification. */
+        OPENED("opened"),
+        /** The user swiped the notification away. */
+        DISMISSED("dismissed");
+
+        private final String type;
+
+        NotificationEvent(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 
     /**
      * Set only by attachService and read only by the sendToken callbacks.
@@ -104,16 +136,36 @@
 
     @Override
     public void trackNotification(Map<String, String> data) {
+        sendNotificationEvent(data.get(EVENT_METADATA_KEY), NotificationEvent.RECEIVED.getType());
+    }
+
+    /**
+     * Reports what happened to a notification, from the extras of the intent that the tap or
+     * swipe fired. For example, OPENED with source "chat" in the metadata gives type "opened" and
+     * source "chat". Null extras, or extras without the metadata, are still reported, with source
+     * "unknown", so call this only for real notification intents.
+     *
+     * The request is registered in the composite disposable, so clearing that before the call
+     * completes drops the event.
+     */
+    public void trackNotificationEvent(Bundle extras, NotificationEvent event) {
+        String eventMetadata = extras != null ? extras.getString(EVENT_METADATA_KEY) : null;
+        sendNotificationEvent(eventMetadata, event.getType());
+    }
+
+    /**
+     * Builds and sends the tracking event. All types share this code, so their bodies differ only
+     * in "type" when the metadata is the same.
+     */
+    private void sendNotificationEvent(String eventMetadata, String type) {
         JsonObject body = new JsonObject();
+        // When the metadata is absent, this empty object is kept, so source falls back to
+        // "unknown".
         JSONObject metaData = new JSONObject();
 
-        // Metadata arrives as a JSON string under "eventMetadata". When it is absent, the empty
-        // object is kept, so source falls back to "unknown".
-        String str = data.get("eventMetadata");
-
         try {
-            if (str != null) {
-                metaData = new JSONObject(str);
+            if (eventMetadata != null) {
+                metaData = new JSONObject(eventMetadata);
             }
 
             // source is read before the user and organization fields are added, so it can only
@@ -125,7 +177,7 @@
             metaData.put("userType", getUser().getType());
 
             body.addProperty("index","notifications");
-            body.addProperty("type", "received");
+            body.addProperty("type", type);
             body.addProperty("source", source);
             body.add("payload", new JsonParser().parse(metaData.toString()));
         } catch (Exception e) {
@@ -133,8 +185,8 @@
             timber.log.Timber.d(e);
         }
 
-        // The tracking result is only logged: an error is not retried and does not reach the
-        // service.
+        // The tracking result is only logged: an error is not retried and reaches neither the
+        // service nor the caller of trackNotificationEvent.
         getCompositeDisposable().add(getDataManager().trackEvent(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
